The video hero list never settles onto a page. When scrolling stops partway through one, the list stays there, and the settle listener is told anyway, because the layout manager never learns how large a page is or how far the list has moved. When scrolling stops, a partly turned page should be finished or returned by the existing 60% rule with a smooth scroll, and the listener should be told only once the list is at rest on a page boundary. A list stopped at either end of its content, or without items, still counts as settled. This should work in both orientations.

The settling arithmetic in this class looks complete, but it has no real input. pageSize starts at 0 and settleScroll never gives it another value. scrollOffset also starts at 0, and the only value settleScroll ever writes to it is 0 again. No measurement of the list reaches either field, so every decision is made about a page of zero pixels that has moved zero pixels.

Take a page 1000 pixels wide that the user drags forward by 700 pixels and releases. Today settleScroll sees pageSize 0 and scrollOffset 0, so pendingScroll is 0 whichever branch of the threshold test is taken, and the function returns true. onScrollStateChanged then calls onSettled while the list is 300 pixels short of the next page. Even if a non-zero pendingScroll were computed, onScrollStateChanged does nothing with it, so there are two gaps: the missing measurement and the missing scroll.

The obvious way to fill scrollOffset is to add up the deltas the list consumes as it scrolls. I decide against that, because a running total has to be corrected after every jump to a position. The children already hold the answer when scrolling stops: the distance between the start of the content area and the start of a page is the offset, with its sign. OrientationHelper gives that start and the page's size including decorations and margins, along whichever axis the manager scrolls, so one calculation serves both orientations.

The offset needs a page to be measured from, and targetPosition is the natural place to keep it. The 60% rule is about how much of a page the user has turned, so the reference should be the page the drag began on. I therefore set targetPosition to the first visible item when the state becomes SCROLL_STATE_DRAGGING. With that reference, a forward drag of 700 puts the page's start at -700 and gives scrollOffset 700. That is past 600, so pendingScroll becomes 300 and the page is completed. A backward drag of 400 puts the start at 400 and gives -400, which falls short of 600, so pendingScroll becomes 400 and the page returns.

A fling can carry the list several pages, and by then the page it started from has probably been recycled. In that case settleScroll falls back to the first visible item. After a forward fling of 2300 pixels, that item has an offset of 300 and the list goes back by 300. If the starting page is still laid out although whole pages have gone by, the remainder after division by pageSize gives the same kind of result, because Kotlin's remainder keeps the sign of the offset. This replaces the check for an offset of exactly one page. pendingPosition has no role left once the offset is measured afresh each time, so it goes as well.

The fallback has a small cost. After a long backward fling, the offset is measured forward from the first visible page, so a stop between 40% and 60% of a page can resolve to the other neighbour than a strictly backward reading would choose. The list still lands on a boundary, and after several pages of travel either neighbour is a reasonable result. I accept that rather than bring back a running total for this one case.

The missing scroll is a smoothScrollBy with pendingScroll on the matching axis. That call belongs to RecyclerView, so the manager keeps a reference to its view between onAttachedToWindow and onDetachedFromWindow. When the smooth scroll ends, the list reports idle again, settleScroll measures a remainder of 0, and the listener is told then. One stop partway through a page therefore leads to one onSettled call, after the correction instead of before it.

That second idle report also creates a risk. If the requested scroll cannot move the list, the same pendingScroll would be computed at every idle state and the list would keep asking for it. It can happen when pages are narrower than the list, since the last one may reach the end of the content without its start ever reaching the start edge. I treat a list that cannot scroll further in one of the two directions as settled, which ends the cycle and also lets the user rest at the end of such a list. Pages that fill the list reach both ends on a boundary, so the rule costs them nothing.

Some states offer nothing to measure. With no items there is no page view, and with a page of size 0 the remainder would divide by zero. In both cases settleScroll returns true, so the listener is still told on idle, as it is today. The manager does the same if it holds no view, because it could not start a scroll anyway.

The hero video widget creates this manager horizontally with reverseLayout false, registers a listener that calls its own onSettled, and later clears it with null. None of those calls change. What the widget notices is that the list now moves by itself after a partial drag and that onSettled comes later in that case. It still has to be checked whether the widget also attaches a snap helper, since the two would then both request a scroll on idle.

A test should attach the manager to a list of three full-size pages and stop it at 700 and at 400 pixels from a page, in each direction. It should pin the final position and check that the listener is called once, only after the list has come to rest. Further cases should cover a multi-page fling, a vertical list, an empty list, and narrow pages stopped at the end of the content, where the important check is that no further scroll is started.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager with page-settling bookkeeping. When RecyclerView reports the idle
- * scroll state, settleScroll works out how far the current offset lies from a page boundary. If no
- * distance remains, the registered SettleListener is told. Direction turns the sign of an offset
+ * scroll state, settleScroll works out how far the current offset lies from a page boundary. Any
+ * distance that remains is scrolled smoothly, and the registered SettleListener is told once the
+ * list rests on a boundary or at an end of its content. Direction turns the sign of an offset
  * into a signed distance, and SNAP_THRESHOLD decides whether a partial page is finished or
  * returned to its start.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -44,12 +46,16 @@
         }
     }
 
+    // Both are measured in pixels along the scroll axis each time scrolling stops.
     private var pageSize = 0
     private var scrollOffset = 0
 
     private var pendingScroll = 0
-    private var pendingPosition = 0
+    // The page a drag started from. The offset is measured from it while it is laid out.
     private var targetPosition = 0
+
+    private val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
+    private var recyclerView: RecyclerView? = null
 
     private var settleListener: SettleListener? = null
 
@@ -70,35 +76,64 @@
         scrollOffset
     ) >= pageSize * SNAP_THRESHOLD
 
-    // Returns true when no further scrolling is needed to reach a page boundary.
+    private fun isAtContentEdge(): Boolean {
+        val list = recyclerView ?: return true
+
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            !list.canScrollHorizontally(1) || !list.canScrollHorizontally(-1)
+        } else {
+            !list.canScrollVertically(1) || !list.canScrollVertically(-1)
+        }
+    }
+
+    private fun startPendingScroll() {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView?.smoothScrollBy(pendingScroll, 0)
+        } else {
+            recyclerView?.smoothScrollBy(0, pendingScroll)
+        }
+    }
+
+    // Returns true when the list can rest where it is and no further scrolling is needed.
     private fun settleScroll(): Boolean {
-        if (pendingPosition != RecyclerView.NO_POSITION) {
-            targetPosition = pendingPosition
-            pendingPosition = RecyclerView.NO_POSITION
-            scrollOffset = 0
-        }
+        val page = findViewByPosition(targetPosition)
+            ?: findViewByPosition(findFirstVisibleItemPosition())
+            ?: return true
 
-        val scrollDirection = Direction.fromOffset(scrollOffset)
+        pageSize = orientationHelper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) return true
 
-        if (abs(scrollOffset) == pageSize) {
-            targetPosition += scrollDirection.applyTo(1)
-            scrollOffset = 0
-        }
+        // Whole pages need no settling, so only the remainder counts. It keeps the offset's sign.
+        val distance = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(page)
+        scrollOffset = distance % pageSize
 
         // Past 60% of a page the page is completed; otherwise the offset is undone. For example,
         // pageSize 1000 and offset -400 falls short of 600, so pendingScroll becomes 400.
         pendingScroll = if (isPastThreshold()) computeSettleDistance(scrollOffset) else -scrollOffset
 
-        return (pendingScroll == 0)
+        // At an edge the list may be unable to reach a boundary, so it is left where it is.
+        return pendingScroll == 0 || isAtContentEdge()
     }
 
     fun setSettleListener(listener: SettleListener?) {
         settleListener = listener
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        recyclerView = null
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && settleScroll()) {
-            settleListener?.onSettled()
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> targetPosition = findFirstVisibleItemPosition()
+            RecyclerView.SCROLL_STATE_IDLE ->
+                if (settleScroll()) settleListener?.onSettled() else startPendingScroll()
         }
     }
 
